A click on this listener can delete, rewrite or open files in the activity's private directory, but the code that sets up the listener has no way to learn how that went. A delete that fails is dropped silently, and a failed write or open only prints a stack trace. Let whoever builds the listener optionally be told, for each file actually worked on, which file it was and whether the step succeeded. A file that is absent when it would be deleted or opened should not be reported. Listeners built the way they are today must behave exactly as before.

The listener does file work as part of a click and keeps the result to itself. In one place it checks that bzwqvjfxtkykstoulagbfe.txt exists, calls delete and throws the boolean away; the comment there even admits that a failed delete goes unnoticed. The delete of file2 has the same shape. The write and the open-and-close of file4 do slightly better, since an IOException is printed, but a stack trace is nothing a program can act on.

The cause is simply that there is no outlet. onClick returns void, because View.OnClickListener says so, and the fields hold only the activity, the view and the mode. An owner that wants to show a hint after a failed write has nothing to hook into, so the outlet has to be supplied when the listener is built, next to the other things fixed at construction.

I add a nested interface, FileStepListener, with one method that takes the File and a boolean, and a fourth constructor parameter that carries it. The three-argument constructor stays and passes null. SidebarActivity builds its five listeners with three arguments, for modes 0 to 4, so those calls keep compiling and get no reporting. A small private method, reportFileStep, holds the null check so that each file step needs only one call.

I considered a public field holding the last result, but a single mode 1 click can both delete one file and write another, so one value would be overwritten within the click. It would also break the promise in the class comment that the fields never change after construction. Throwing on failure is worse still: today the click carries on to its later steps after a printed IOException, and that must stay. A callback per file keeps both properties, and passing the File tells the two mode 1 steps apart.

The deletes are the easy part, because File.delete already returns the answer. Take bzwqvjfxtkykstoulagbfe.txt present but not deletable: at present delete returns false, the value is lost and the next Intent is built as if nothing had happened. With a listener attached, it receives that file and false, and then the same Intent is built. If the file is deleted normally, it receives true.

The write needs more care, since it can fail in two spots. FileWriter buffers, so a short text on a full disk may well pass write and only fail in close, where the flush happens. Reporting success straight after write would then be wrong. I keep a writeFailed flag that starts false and is set in both catch blocks, and I report once after the finally. For qmgcfcawgjhqddzjnuch.txt with a close that throws, today's outcome is one printed trace; the new outcome is the same trace plus one call with false. If write and close both throw, there are two traces but still a single report.

The open of file4 has three endings once the file exists: the constructor throws, close throws, or both work. These paths exclude each other, so I can report directly on each of them without a flag and still call the listener exactly once. When the file is missing, fileReader stays null, the close is skipped and no report goes out.

That last choice deserves a word. For an absent file neither delete nor open is attempted, so calling it a success or a failure would both be a claim about something that did not happen. Staying silent matches the existing exists checks, and I state it in the interface comment so that an owner does not wait for a call that never comes. The same comment says that only modes 0, 1 and 2 have file steps.

The calls are made synchronously from inside onClick, so the listener runs before the remaining steps of the click. That keeps ordering obvious and needs no extra posting, but a slow listener holds up the click, and an unchecked exception from it propagates and ends the click early. I document this rather than swallow such exceptions, because hiding a bug in the owner's callback would not help anyone. Two existing comments also need adjusting: the one saying all three fields are set in the constructor, and the one saying a failed delete goes unnoticed.

Tests should pin down that the three-argument constructor leaves fileStepListener null and that a click still completes. With a recording listener, mode 0 should give one true call when its file exists and none when it does not. Mode 1 should give only the write report when file2 is absent, and two reports, delete first, when it is present. A directory sitting at the path of qmgcfcawgjhqddzjnuch.txt makes the FileWriter constructor throw, which is a simple way to check for exactly one false.

@@ -25,22 +25,52 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * All three fields are set once in the constructor and never change, so every click on the same
+ * All fields are set once in the constructor and never change, so every click on the same
  * listener takes the same branch.
  */
 public final class AnimatedClickListener2 implements View.OnClickListener {
     public final SidebarActivity activity;
     public final View view;
     public final int mode;
+    // Null when the owner did not ask for file results.
+    public final FileStepListener fileStepListener;
+
+    /**
+     * Told how each file step of a click ended. Only modes 0, 1 and 2 have file steps, so other
+     * modes never call it. A file that is missing when it would be deleted or opened is not
+     * reported, because nothing was attempted.
+     */
+    public interface FileStepListener {
+        /**
+         * Called from inside onClick, before the remaining steps of the click, so it should return
+         * quickly; an exception thrown here ends the click.
+         */
+        void onFileStep(File file, boolean succeeded);
+    }
 
     /**
      * mode selects the branch in onClick: 0 to 3 pick their own case, and any other value,
      * negatives included, falls to default.
      */
     public AnimatedClickListener2(SidebarActivity activity, View view, int mode) {
+        this(activity, view, mode, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but fileStepListener, which may be null, also receives the
+     * result of every file step.
+     */
+    public AnimatedClickListener2(SidebarActivity activity, View view, int mode, FileStepListener fileStepListener) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.fileStepListener = fileStepListener;
+    }
+
+    private void reportFileStep(File file, boolean succeeded) {
+        if (this.fileStepListener != null) {
+            this.fileStepListener.onFileStep(file, succeeded);
+        }
     }
 
     @Override
@@ -76,10 +106,10 @@
                 intent.setClassName(sidebarActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.XvfqljrwgfavxewizbyzxenActivity");
                 sidebarActivity.startActivity(intent);
                 // getFilesDir is the app-private directory; delete runs only when the file exists,
-                // and its boolean result is ignored, so a failed delete goes unnoticed.
+                // and its boolean result goes to the file step listener, if there is one.
                 File file = new File(sidebarActivity.getFilesDir(), "bzwqvjfxtkykstoulagbfe.txt");
                 if (file.exists()) {
-                    file.delete();
+                    reportFileStep(file, file.delete());
                 }
                 Intent intent2 = new Intent();
                 intent2.setClassName(sidebarActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.XvfqljrwgfavxewizbyzxenActivity");
@@ -108,9 +138,10 @@
                 // from ViewSteps, starts a background SleepTask2 and ends with a query.
                 File file2 = new File(sidebarActivity.getFilesDir(), "sakssolshxdhhve.txt");
                 if (file2.exists()) {
-                    file2.delete();
+                    reportFileStep(file2, file2.delete());
                 }
                 FileWriter fileWriter = null;
+                boolean writeFailed = false;
                 "7Elw8Tm1hvnAV3".replace('h', 'q');
                 File file3 = new File(sidebarActivity.getFilesDir(), "qmgcfcawgjhqddzjnuch.txt");
                 try {
@@ -119,20 +150,24 @@
                     fileWriter = new FileWriter(file3);
                     fileWriter.write("9sBQEKaEHu6Xf0KbwdH71VJPcKfpPDr4I4X3XkWjzArmWUPil2Ssensd07cqfSENDOlf0Xstc5jZHxwn24oxgsWvl7b9qAhFpysq7rXyzArhieF7HJ8iXdF");
                 } catch (IOException e) {
-                    // An IOException from opening or writing is only printed; the click carries on
-                    // to the later steps.
+                    // An IOException from opening or writing is printed and remembered for the
+                    // report below; the click carries on to the later steps.
+                    writeFailed = true;
                     e.printStackTrace();
                 } finally {
                     // fileWriter is still null if the constructor threw; otherwise close also
-                    // flushes the written text, and a failure there is printed too.
+                    // flushes the written text, so a failure there counts as a failed write too.
                     if (fileWriter != null) {
                         try {
                             fileWriter.close();
                         } catch (IOException e) {
+                            writeFailed = true;
                             e.printStackTrace();
                         }
                     }
                 }
+                // Reported once, after close, however many of the calls above failed.
+                reportFileStep(file3, !writeFailed);
                 // ViewSteps receives the view, offsets 163 and 103 and a duration of 993 and hands
                 // back an Intent; only its class name is set before launching.
                 Intent viewIntent = ViewSteps.translateAndNewIntent(view2, 163.0f, 103.0f, 993);
@@ -163,19 +198,22 @@
                 FileReader fileReader = null;
                 try {
                     // The reader is opened only to be closed again; a missing file leaves
-                    // fileReader null and skips the close.
+                    // fileReader null, skips the close and is not reported.
                     if (file4.exists()) {
                         fileReader = new FileReader(file4);
                     }
                     if (fileReader != null) {
                         try {
                             fileReader.close();
+                            reportFileStep(file4, true);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            reportFileStep(file4, false);
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportFileStep(file4, false);
                 } catch (Throwable t) {
                     throw t;
                 }
